The stream writer's write method is hard to follow. It repeats the same two-line "encode as ASCII, then write all bytes" step for every PDF keyword. About thirty lines of compression plumbing (the deflater, the buffers, the copy loop) sit in the middle of the logic that decides Length and Filter. That makes it hard to see how the dictionary ends up matching the body that follows it. The method should read as a short sequence of what gets written and why. The bytes written and the dictionary entries set must stay exactly as they are today.

Right now write produces one indirect object. It emits the "N 0 obj" header and optionally compresses and then encrypts the body, setting Length and Filter as it goes. Then it serialises the dictionary and emits the stream body between "stream" and "endstream", followed by "endobj". Each of the five fixed or computed strings is written the same way: assign `seq = PdfEncoding.ascii.getBytes( ... )`, then `stream.write( seq, 0, seq.length )`. That is two lines per fragment, and a shared mutable local, `seq`, that is declared at the very top only so that it can be reassigned four more times.

The larger awkwardness is the Flate branch. Inside the `if( m_FilterType == StreamObject.enum_FilterType.Flate )` block, the method builds a Deflater and sets its level. It wraps a ByteArrayOutputStream in a DeflaterOutputStream and wraps `data` in a ByteArrayInputStream. It pumps 4096-byte chunks through, calls finish, and only then reaches the decision that matters: whether `bos.size() < streamlength`. After that decision it still has to close `defout` and `bos`. The part a reader cares about is "if compression pays, record the compressed Length and Filter /FlateDecode; otherwise drop Filter". That part is interleaved with stream bookkeeping and refers to `bos.size()` three times and `bos.toByteArray()` once.

I want two small private helpers. The first writes a string as ASCII to the output stream. The second deflates a byte array and returns the compressed bytes. With those, the Flate branch becomes a compression call followed by the size comparison against a plain array length. Each fragment write becomes a single call, and `seq` disappears entirely.

I considered a bigger restructuring. One option is to set Length only once, just before the dictionary is serialised. Another is to fold the two `source.closeStream()` calls into a finally block. Both change observable behaviour in ways that are easy to miss, so I am not doing either.

For Length, the dictionary currently receives Length first (as an int, from `getStreamLength()`), and Filter only afterwards. If the dictionary keeps insertion order, moving the single Length put later would reorder the serialised keys. Also, the encryption path deliberately stores Length as a long, while the other paths store an int, and that difference is probably visible in whatever the serialiser produces.

For closeStream, the success-path call sits inside the try. An IOException from it currently lands in the catch, which calls closeStream a second time. A finally block would change that sequence. So Length, Filter and the close calls stay exactly where and as they are.

The deflate helper keeps the existing mechanics unchanged. It still uses a fresh Deflater at DEFAULT_COMPRESSION, the same DeflaterOutputStream over a ByteArrayOutputStream, and the same 4096-byte copy loop from a ByteArrayInputStream. It calls finish and then takes the bytes. I am deliberately not replacing the loop with a single `defout.write( data, 0, data.length )`. Feeding the deflater in different chunk sizes should decompress to the same thing, but I would rather not argue about whether the compressed bytes come out identical.

The helper calls `bos.toByteArray()` right after finish, and then closes `defout` and `bos`. Closing a DeflaterOutputStream that is already finished writes nothing more, and closing a ByteArrayOutputStream has no effect. So the returned array is exactly what `bos.toByteArray()` returned in the current code when compression won. One difference: today the array is copied only when compression wins, and now it is copied in both cases. That costs one extra array copy when compression loses, and changes nothing in the output.

The helper compresses the whole of `data`, as the current loop does. It does not stop at `streamlength`, and the comparison is still against the length the source reported. The flags and the order of puts in the branch stay the same. When the compressed array is strictly shorter, the branch puts Length with the compressed length, puts Filter "/FlateDecode", sets `streamlength` to that length and replaces `data`. Otherwise it removes Filter. The only difference is that `compressed.length` is read where `bos.size()` was read, and the two are equal by construction. The existing comment explaining "strictly smaller" stays valid as written.

Here is a concrete check. Take object number 5 with a 1000-byte source body, the Flate filter, and compression down to 400 bytes. Today that writes "5 0 obj\r\n". The dictionary gets Length 1000, then Length 400 and Filter /FlateDecode, and the 400 compressed bytes go out between "\r\nstream\r\n" and "\r\nendstream", followed by "\r\nendobj\r\n". After the refactor, `writeAscii( stream, m_Number + " 0 obj\r\n" )` produces the same nine bytes. The compressed array is 400 long, so 400 < 1000 holds and the same two puts happen in the same order, and the body write is the same.

If the same 1000 bytes instead deflate to 1010, then 1010 < 1000 is false, so Filter is removed and Length stays 1000 in both versions. The raw array is written, limited to `streamlength`.

The null-body case must also come out the same. When `source.getStream()` returns null, nothing inside the outer if runs, and the stream/endstream block is skipped because `data` is null. The header, the dictionary and "endobj" are then written through the new helper with identical bytes. The encryption block is untouched and keeps its current behaviour for whatever it receives.

I will keep the helpers private. WriterEncryptStreamObject extends this class and has its own two-argument write. A private method cannot collide with or be overridden by anything there. Both helpers declare `throws IOException`, so failures still propagate into the existing catch. That catch still closes the source, attaches any close failure as suppressed, and rethrows as RuntimeException. The callers that construct a WriterStreamObject and call `write( stream )` see the same signature and the same bytes.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, Deflater, DeflaterOutputStream, IOException and OutputStream are all imported already, and after the refactor each is used in the deflate helper or the write helper.

A test should pin down the byte-for-byte output for three cases. The first is a Flate stream that compresses well, checking the Length and /FlateDecode values. The second is a Flate stream whose deflated form is not smaller, for example a short or random body, checking that there is no Filter and that Length equals the reported length. The third is a null body, expecting only the header, the dictionary and endobj. Comparing those outputs before and after the refactor is the real guarantee here.

@@ -37,8 +37,7 @@
     @Override
     public void write(OutputStream stream)  {
         try {
-            byte[] seq = PdfEncoding.ascii.getBytes( m_Number + " 0 obj\r\n" );
-            stream.write( seq, 0, seq.length );
+            writeAscii( stream, m_Number + " 0 obj\r\n" );
             byte[] data = null;
             int streamlength = 0;
 
@@ -50,36 +49,20 @@
                 // many bytes of data are written later.
                 this.getDictionary().put( "Length", streamlength );
                 if( m_FilterType == StreamObject.enum_FilterType.Flate ) {
-                    Deflater def = new Deflater();
-        	        def.setLevel( Deflater.DEFAULT_COMPRESSION );
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DeflaterOutputStream defout = new DeflaterOutputStream( bos, def );
-
-                    ByteArrayInputStream bis = new ByteArrayInputStream( data );
-
-                    byte[] buffer = new byte[ 4096 ];
-                    int c;
-        	        while( ( c = bis.read( buffer ) ) != -1 ) {
-        		        defout.write( buffer, 0, c );
-                    }
-        	        defout.finish();
+                    byte[] compressed = deflate( data );
 
                     // The compressed bytes are kept only if they are strictly smaller. For
                     // example, 1000 bytes that deflate to 400 set Length 400 and Filter
                     // /FlateDecode. If they deflate to 1010, the raw bytes stay and any Filter
                     // entry is removed, so the raw data is not marked as compressed.
-                    if( bos.size() < streamlength ) {
-        		        getDictionary().put( "Length", bos.size() );
-        		        getDictionary().put( "Filter", "/FlateDecode" );
-                        streamlength = bos.size();
-        		        data = bos.toByteArray();
-        	        } else {
-        		        getDictionary().remove( "Filter" );
+                    if( compressed.length < streamlength ) {
+                        getDictionary().put( "Length", compressed.length );
+                        getDictionary().put( "Filter", "/FlateDecode" );
+                        streamlength = compressed.length;
+                        data = compressed;
+                    } else {
+                        getDictionary().remove( "Filter" );
                     }
-
-        	        defout.close();
-        	        bos.close();
                 }
             }
 
@@ -97,23 +80,19 @@
             // The dictionary is serialized only at this point so that it carries the final Length
             // and Filter values.
             WriterPDFObject.buildByObject( sb, m_Dictionary );
-            seq = PdfEncoding.ascii.getBytes( sb.toString() );
-            stream.write( seq, 0, seq.length );
+            writeAscii( stream, sb.toString() );
 
             if( data != null ) {
-                seq = PdfEncoding.ascii.getBytes( "\r\nstream\r\n" );
-                stream.write( seq, 0, seq.length );
+                writeAscii( stream, "\r\nstream\r\n" );
 
-    	        // Only streamlength bytes are written. After compression or encryption this equals
-    	        // the array length; otherwise it is the length the source reported.
-    	        stream.write( data, 0, streamlength );
+                // Only streamlength bytes are written. After compression or encryption this equals
+                // the array length; otherwise it is the length the source reported.
+                stream.write( data, 0, streamlength );
 
-                seq = PdfEncoding.ascii.getBytes( "\r\nendstream" );
-                stream.write( seq, 0, seq.length );
+                writeAscii( stream, "\r\nendstream" );
             }
 
-            seq = PdfEncoding.ascii.getBytes( "\r\nendobj\r\n" );
-            stream.write( seq, 0, seq.length );
+            writeAscii( stream, "\r\nendobj\r\n" );
             // The source stream is closed here after a successful write, or in the catch below.
             source.closeStream();
         } catch( IOException ex ) {
@@ -127,4 +106,37 @@
             throw new RuntimeException( ex );
         }
     }
+
+    /**
+     * Writes the text to the stream as ASCII bytes.
+     */
+    private static void writeAscii( OutputStream stream, String text ) throws IOException {
+        byte[] seq = PdfEncoding.ascii.getBytes( text );
+        stream.write( seq, 0, seq.length );
+    }
+
+    /**
+     * Deflates the whole array at the default compression level and returns the compressed bytes.
+     */
+    private static byte[] deflate( byte[] data ) throws IOException {
+        Deflater def = new Deflater();
+        def.setLevel( Deflater.DEFAULT_COMPRESSION );
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DeflaterOutputStream defout = new DeflaterOutputStream( bos, def );
+
+        ByteArrayInputStream bis = new ByteArrayInputStream( data );
+
+        byte[] buffer = new byte[ 4096 ];
+        int c;
+        while( ( c = bis.read( buffer ) ) != -1 ) {
+            defout.write( buffer, 0, c );
+        }
+        defout.finish();
+        byte[] compressed = bos.toByteArray();
+
+        defout.close();
+        bos.close();
+        return compressed;
+    }
 }
